Accepting a friend request can leave the app waiting forever. The response handler only tells the listener about JSON object replies and about failures whose body is not JSON. A success reply whose body is a JSON array, plain text or empty, or a failure whose body is a JSON array, never reaches the AgreeFriendCallback, so the screen cannot tell whether the accept went through. Every reply shape the HTTP library can deliver should end in exactly one success or failure call on the listener. The existing logging and message reporting should stay as they are.

The handler extends the JSON response handler of the HTTP library and overrides three callbacks. onSuccess with a JSONObject tells the listener the request was accepted. onFailure with a JSONObject reads "message" from the error body and passes it on. onFailure with a String passes null. The header comment says this plainly, and the onSuccess comment adds that the body is not inspected, so any JSON object success counts as acceptance.

The library has more callbacks than these three. It has onSuccess with a JSONArray and onSuccess with a String, and onFailure with a Throwable and a JSONArray. The handler overrides none of them. The library's own versions of these probably only log a warning. So when the server answers with an array, or when a success body cannot be parsed as an object, the listener is never called. A caller who shows a spinner until AgreeFriendCallback fires would wait forever. This is a gap in this handler's one job, which is to turn the reply into exactly one listener call.

Take two example inputs. A 200 reply with body [] reaches onSuccess with a JSONArray. Today that lands in the library default and the listener hears nothing. After the change the listener gets onSuccess(). A 400 reply with body [{"message":"gone"}] reaches onFailure with a JSONArray. Today the listener again hears nothing. After the change it gets onFailure(null). A 200 reply with a JSON object body behaves as before: the listener gets onSuccess() and logJsonResult still runs in the finally block.

Then there is the String success callback. Depending on the library version and its compatibility setting, a success body that is not JSON, or an empty one, probably arrives there with responseString possibly null. The current code treats a success as acceptance without looking at the body, so the consistent choice is that any success shape counts as acceptance. I considered treating a non-JSON success body as a failure. But the object path never checks the body either, so making text stricter than objects would be arbitrary, and it might turn a real acceptance into an error on screen.

For a JSON array failure body I pass null as the message. The existing object path reads a "message" key, and an array has no such key. I could search the array for the first object with a message, but that guesses at a server format nobody has defined. Null is already what the non-JSON failure path reports. The listener already has to handle a null message, because a missing key or a missing body in the object path yields null too.

With six callbacks that all touch the listener, the null check on request.listener would be copied six times. So I want two small private helpers, notifySuccess and notifyFailure(String). They hold the null check, and every callback goes through them, including the three existing ones. The behaviour of the existing callbacks does not change. The JSON object failure still computes the message the same way and still calls the listener inside the try, so logOtherResult still runs in finally even if the listener throws. The same holds for onSuccess and logJsonResult. The comment on the request field says each callback checks for a null listener. That becomes false once the check lives in the helpers, so it has to say so.

I am deliberately not adding join points or SDKAspect logging to the new callbacks. Each join point carries a method signature with fixed parameter types and a source line. The new callbacks have no matching signature to record, and SDKAspect.logJsonResult probably expects the argument layout of the object callbacks. Feeding it a JSONArray could misreport or even throw inside the finally block, and that would be worse than no log. The String failure path already skips logging, so the new array and text paths follow that precedent. The header comment needs rewriting to say which callbacks log and which do not, and to say that every success shape counts as acceptance.

The onSuccess comment about JSON object replies becomes misleading once arrays and text also count. I will reword it to say a success counts as acceptance whatever its shape. The comment on the String failure path still holds: a body that is not JSON carries no message and the listener gets null.

The new overrides need JSONArray, which the file does not import yet, so org.json.JSONArray joins the imports. The override signatures must match the library's exactly. They are onSuccess(int, Header[], JSONArray), onSuccess(int, Header[], String) and onFailure(int, Header[], Throwable, JSONArray). None of these is final in the JSON handler. The byte-array onSuccess is the final one, and I leave it alone.

The caller builds the handler with new AgreeFriendResponseHandler(this) and passes it to RestClient.post. Nothing about construction or the request field changes, so that call keeps compiling and working. The static join points and initJoinPoints stay untouched, so whatever SDKAspect records for the two object callbacks stays the same.

A 204 reply probably reaches the object onSuccess with an empty JSONObject, as before. A null listener still means no call at all, now checked in one place. If the library ever delivers a null JSONArray to onFailure, the new override does not read it, so there is nothing to fail on.

A test should pin down the following. Each of the six callbacks calls exactly one listener method: onSuccess() for the three success shapes, onFailure(null) for the array and string failures, and onFailure with the server message for an object body that has "message". An object body without "message" still gives onFailure(null). A handler whose request has a null listener survives all six callbacks without throwing. The two object callbacks still reach SDKAspect even when the listener throws.

@@ -1,9 +1,12 @@
 /*
  * Turns the reply to the accept call into AgreeFriendCallback calls, reading the listener from the
- * request the handler was built with. Static join points are made once when the class loads. The
- * JSON success and JSON failure callbacks each wrap one of them with this call's arguments and
- * hand it to SDKAspect in a finally block, so logging happens even when the listener throws. The
- * non-JSON failure path skips logging and reports a null message.
+ * request the handler was built with. Every reply shape the JSON handler can deliver reaches the
+ * listener: a success with a JSON object, a JSON array, a plain text body or no body counts as
+ * acceptance, and a failure of any shape is reported as one. Static join points are made once when
+ * the class loads. The JSON object success and JSON object failure callbacks each wrap one of them
+ * with this call's arguments and hand it to SDKAspect in a finally block, so logging happens even
+ * when the listener throws. The JSON array and plain text callbacks skip logging, and a failure
+ * without a JSON object body reports a null message.
  */
 package com.briredex.lanhou.sdk.a.friend;
 
@@ -12,13 +15,14 @@
 import org.apache.http.Header;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class AgreeFriendResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 
     /**
-     * Its listener may be null, and each callback checks that before using it.
+     * Its listener may be null; notifySuccess and notifyFailure check that before using it.
      */
     final AgreeFriendRequest request;
 
@@ -67,35 +71,69 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (request.listener != null){
-                request.listener.onFailure(message);
-            }
+            notifyFailure(message);
         } finally {
             SDKAspect.getInstance().logOtherResult(thisJoinPoint);
         }
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An error body that is a JSON array has no "message" key to read, so the listener gets
+        // null, the same as for a failure that is not JSON.
+        notifyFailure(null);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A body that is not JSON carries no "message", so the listener gets null.
-        if (request.listener != null) {
-            request.listener.onFailure(null);
-        }
+        notifyFailure(null);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // The reply body is not inspected; any JSON object success reply counts as acceptance.
+        // The reply body is not inspected; a success reply counts as acceptance whatever its shape.
         JoinPoint thisJoinPoint =
                 org.aspectj.runtime.reflect.Factory.makeJP(successJoinPoint, this,
                         this,
                         new Object[]{Conversions.intObject(statusCode), headers, response});
         try {
-            if (request.listener != null){
-                request.listener.onSuccess();
-            }
+            notifySuccess();
         } finally {
             SDKAspect.getInstance().logJsonResult(thisJoinPoint);
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A JSON array body is no more inspected than a JSON object one, so it counts as
+        // acceptance too.
+        notifySuccess();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A success body that is not JSON, or no body at all (responseString is then null), still
+        // means the server accepted the call.
+        notifySuccess();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request was accepted.
+     */
+    private void notifySuccess() {
+        if (request.listener != null) {
+            request.listener.onSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the accept call failed, passing the server's
+     * message or null when the reply carried none.
+     */
+    private void notifyFailure(String message) {
+        if (request.listener != null) {
+            request.listener.onFailure(message);
         }
     }
 
